Tapping the commit button on an evaluation card fires an asynchronous submit, but nothing stops the user from tapping again while that call is still running. Each tap that passes the form checks sends the same evaluation result again. On a slow network this can easily happen twice or more. The card should refuse further submits for the same message while one is in flight, and show a short notice if the user tries. The button should look disabled during that time, and become usable again if the submit fails so the user can retry.

Today `commitEvaluation` runs its checks in a fixed order: the card was sent by this user, there is no network, there is no draft, the selection map is empty, a required remark is missing, or a dimension has no entry. It then builds an `EvaluationCard2Result` and calls `commitEvaluationCard2Result` on the business manager with a `ClientManager.CallBack`. That callback only toasts `msg` when `errCode` is non-zero. Nothing records that a submit has started, and the commit button keeps whatever clickable state `setMessage` gave it. A second tap before the answer arrives therefore passes every check again and sends a duplicate.

I want a record of which card is being submitted. A boolean would be wrong because holders are reused. The comment in `setMessage` already points out that the same holder gets rebound to other messages. I keep a private `Message committingMessage` and compare it by reference with `evaluationCard.message`, which is the same object passed to the business manager as `message`. This ties the lock to the card and not to the holder.

`commitEvaluation` gets a new check right after the sent-by-self check. If `committingMessage` is that card's message, it toasts "评价正在提交，请稍候" and returns. I put it before the network check on purpose. A repeat tap during a submit should not report a network problem, and the existing first check keeps its position. The javadoc listing the order of checks has to name this new step, or it becomes false.

Just before the business-manager call, I set `committingMessage = message`. I also make the button unclickable and give it the `evaluation_satisfy_unSelect` colour, the same pair `setMessage` already uses for an incomplete draft. The callback may arrive off the UI thread, so it touches the views only inside `commit.post(...)`. Inside that runnable it does nothing unless `committingMessage` is still this message, which guards against a newer submit having replaced the record. It then clears the record. On failure, and only if the holder still shows this card, it makes the button clickable again with the `evaluation_label_select` colour. That colour is right because the submit got past the required-remark check, which is exactly when `setMessage` picks the select colour for a complete draft. I keep the failure toast where it is, before the posted block, so the existing message still appears.

On success I deliberately do not re-enable the button. The submitted card is probably about to come back with a non-zero `mStatus`, and then `setMessage` hides the button entirely. If the holder is rebound before that and the status is still 0, `setMessage` computes the normal state because the record is already cleared. The comment above the call, which says only that failures are toasted, needs to mention the unlock as well.

`setMessage` needs one more step in the editable branch. Once it has worked out clickability from the draft, it must lock the button again if `committingMessage` is the bound card's message. Without that, scrolling the card away and back during a submit would recompute the state from the draft and make the button tappable again.

For example, take a card with two dimensions, both chosen, and an optional remark. Today, two quick taps send two `commitEvaluationCard2Result` calls with identical results. With this change, the first tap sends the call and greys the button. The second tap, if it lands at all, only shows the in-progress toast. If the call returns errCode 5 with "失败", the toast appears and the button turns clickable in the select colour again, and a third tap sends a fresh submit.

There is one edge I accept. If the holder is rebound to a different card and the user submits that one, the record moves to the new message. The first call's posted runnable then finds a mismatch and does nothing. The first card is no longer on screen, so there is no button of its to restore. A test should pin down four things: a second `commitEvaluation` during a pending call does not call the business manager again; a failure re-enables the button only while the same card is bound; a success leaves the button locked until rebinding; and rebinding the pending card keeps the button unclickable.

@@ -45,6 +45,9 @@
     public TextView commit;
     public EvaluationCardTitleLayout titleContainer;
     public DimensionLayout dimensionLayout;
+    // The card message whose result is being submitted; set while the call is in flight so that
+    // repeated taps do not send the same evaluation twice.
+    private Message committingMessage;
 
     @Override
     public void setMessage(IMMessage message) {
@@ -96,6 +99,12 @@
                 commit.setClickable(false);
                 commit.setTextColor(rootView.getResources().getColor(R.color.evaluation_satisfy_unSelect));
             }
+            // A card whose submit is still in flight keeps its commit button locked, also when the
+            // holder is rebound to it before the call answers.
+            if (committingMessage != null && committingMessage == evaluationCard.message) {
+                commit.setClickable(false);
+                commit.setTextColor(rootView.getResources().getColor(R.color.evaluation_satisfy_unSelect));
+            }
         } else {
             // A submitted card hides the commit button and divider, shows the tips view, and shows
             // the remark only when the result has a non-empty one.
@@ -128,12 +137,18 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: the card was sent by
-     * this user, there is no network, there is no draft, the selection map is null or empty, a
-     * required remark is missing, and finally any card dimension has no draft entry.
+     * this user, a submit for this card is still in flight, there is no network, there is no
+     * draft, the selection map is null or empty, a required remark is missing, and finally any
+     * card dimension has no draft entry.
      */
     public final void commitEvaluation() {
         if (sentBySelf) {
             ToastUtil.showToastText("自己发起的评价邀请，不可自己评价。");
+            return;
+        }
+
+        if (committingMessage != null && committingMessage == evaluationCard.message) {
+            ToastUtil.showToastText("评价正在提交，请稍候");
             return;
         }
 
@@ -179,8 +194,13 @@
                 result.mDimensions.add(evaluationDimensionResult);
             }
             final Message message = evaluationCard.message;
-            // The submit is asynchronous. Its callback only shows the returned message when
-            // errCode is non-zero; a success does not redraw this view.
+            // Lock the button until the call answers, so a second tap cannot send the same result.
+            committingMessage = message;
+            commit.setClickable(false);
+            commit.setTextColor(rootView.getResources().getColor(R.color.evaluation_satisfy_unSelect));
+            // The submit is asynchronous. Its callback shows the returned message when errCode is
+            // non-zero and then unlocks the card on the UI thread, re-enabling the button after a
+            // failure if this holder still shows the card; a success does not redraw this view.
             chatSession.getClient().getBusinessManager().commitEvaluationCard2Result(
                     message.mMsgId, message.mSenderInfo, message.mReceiverInfo,
                     evaluationCard.getShowType(), evaluationCard.mBusScene,
@@ -190,6 +210,16 @@
                             if (errCode != 0) {
                                 ToastUtil.showToastText(msg);
                             }
+                            commit.post(() -> {
+                                if (committingMessage != message) {
+                                    return;
+                                }
+                                committingMessage = null;
+                                if (errCode != 0 && evaluationCard != null && evaluationCard.message == message) {
+                                    commit.setClickable(true);
+                                    commit.setTextColor(rootView.getResources().getColor(R.color.evaluation_label_select));
+                                }
+                            });
                         }
                     });
 
